The street-view screen always opens on the first (China) list. Nothing lets a caller open it directly on the global list; an intent extra would simply be ignored. When the system recreates the activity, it also forgets which list was showing. It then builds a second first-list fragment on top of the ones the fragment manager restores, so the lists overlap. Callers should be able to choose the starting list, and a recreated screen should come back on the list that was showing. Plain launches without a choice must still open on the first list.

Today `initData` ends its wiring with a hard-coded `setCurrentIndex(0)`. Every way into this screen therefore lands on the first tab. `HomeFragment` starts it with a bare `Intent` and no extras, which is fine for that entry point. But any other place in the app that wants to send the user straight to the second list has no way to ask for it. They would have to open the screen and rely on the user tapping `tab2`.

The second gap comes from how `setCurrentIndex` finds its fragments. It only knows about `chinaFragment` and `globalFragment` through the two fields, and both start as null. When the activity is destroyed and recreated, for example after a configuration change or process death, the support fragment manager re-adds the fragments it had under the tags "VistaFragment1" and "VistaFragment2". It also keeps their hidden flags. The fields are fresh nulls, so `hideFragment` hides nothing. The `case 0` branch then creates a brand-new `JingseFragment.newInstance(0)` and adds it into `frameContent` next to the restored ones. If the user had been on the global list, the restored global fragment is still visible and the new China fragment is shown as well. `tab1` is highlighted, and `position` is 0, so the search button opens the China search while the global list may be what sits on top.

I treat both as one feature: deciding which list the screen shows when it opens. The order of precedence matters. If the fragment manager handed back fragments, the activity is being recreated and the user's last choice is what counts, so it wins. Otherwise the caller's requested tab from the intent is used. Otherwise the answer is 0, as today. Letting the intent win over restored state would be wrong, because the intent of a recreated activity is the original one. A user who switched tabs afterwards would be thrown back.

For restoration I look the fragments up with `findFragmentByTag` instead of saving `position` in a bundle. The tags are already what the fragment manager uses. Reattaching the fields is needed anyway to stop the duplicate add. Once the fields point at the restored instances, `isHidden()` tells me which one was showing, with no second source of truth. This also avoids depending on when the base class hands out the saved-state bundle. `initContentView` receives it, but I would be guessing at the call order relative to `initData`. The lookup does assume that `initData` runs after the framework's own `onCreate` has restored fragments. That is probably the case, since `viewBinding` is already usable there, but it should be confirmed in a test that recreates the activity.

So the tags stop being repeated string literals and become two private constants, used by both `ft.add` calls and the lookup. Their values stay exactly "VistaFragment1" and "VistaFragment2". Fragment managers that saved state under the old strings must still find them.

The restore helper assigns a looked-up fragment to its field only if it is a `JingseFragment`. Then it reports 1 if the global one is present and not hidden, 0 if the China one is, and -1 if neither applies. I check the global one first only to have a fixed order. After a normal run through `setCurrentIndex`, at most one of them is visible. With the fields filled in, the existing `setCurrentIndex` already does the right thing. `position` is still -1 on a fresh instance, so the early return does not fire. `hideFragment` now hides both restored fragments, and the chosen branch takes the `show` path instead of creating a new one.

For the caller-facing side I add a public extra key and a static starter that takes a context and a tab index. It mirrors the `SearchJingSeActivity.start(context, 0)` style this class already calls. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. The existing `startActivity(new Intent(context, JingseSuoyouActivity.class))` in `HomeFragment` keeps working. With no extra, `getIntExtra` falls back to 0, which is today's behaviour. Its test, which only checks the started component's class name, is unaffected.

The requested value needs clamping. `setCurrentIndex` accepts any int. With 2 it would store `position = 2`, leave both tabs unstyled through `setImageViewAndTextChoice`, add no fragment, and leave the search button doing nothing. So anything other than 1 resolves to 0. Negative numbers, typos and future indexes all land on the first list instead of an empty frame.

Here is an example with a fresh launch carrying the extra set to 1. Under the present lines the extra is ignored. `position` becomes 0, `tab1` gets "#FED023" and `oval_theme_selector10`, the China fragment is added, and search calls `SearchJingSeActivity.start(context, 0)`. Under the new lines the restore helper returns -1 because nothing was restored, and the resolved index is 1. `tab2` is highlighted, a `JingseFragment.newInstance(1)` is added under "VistaFragment2", and search opens with 1. With the extra set to 5, the new code resolves to 0 and behaves exactly like today's launch.

Here is a second example: the user is on the global list and the device rotates. Today the restored "VistaFragment1" comes back hidden and "VistaFragment2" comes back visible. `setCurrentIndex(0)` then adds another China fragment and shows it, so two lists share `frameContent` while `tab1` is highlighted. With the new lines both fields are reattached. The helper sees the global one not hidden and returns 1. `setCurrentIndex(1)` hides the China fragment and shows the restored global one, `tab2` is highlighted, and search uses 1.

One case stays as it is. If the earlier `commitAllowingStateLoss` was dropped because state had already been saved, the restored set may lack a fragment. The helper then returns whatever is visible, or -1, and the fallback path creates the missing fragment as today. I also update the comment above the `setCurrentIndex` call in `initData`, since it no longer always selects index 0. I leave the remark that it must follow the `fragmentManager` assignment, because the lookup needs the manager too.

A Robolectric test should pin down four things. First, launching with the extra set to 1 leaves "VistaFragment2" visible and "VistaFragment1" absent. Second, launching with no extra or with an out-of-range value leaves only "VistaFragment1". Third, recreating the activity after switching to the second tab yields exactly one fragment per tag, with the global one visible. Fourth, starting from a non-activity context carries the new-task flag. The existing `HomeFragmentTest` assertion on the started class name should keep passing unchanged.

@@ -6,10 +6,14 @@
  */
 package com.dalredex.xzwxdt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,26 @@
 
 public class JingseSuoyouActivity extends BaseActivity<ActivityJingseSuoyouBinding> implements View.OnClickListener {
     /**
+     * 启动时要选中的页签，0 为第一个列表，1 为第二个列表，其他值按 0 处理
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String TAG_CHINA = "VistaFragment1";
+    private static final String TAG_GLOBAL = "VistaFragment2";
+
+    /**
+     * 打开页面并选中指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JingseSuoyouActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 当前Fragment
      */
     private int position = -1;
@@ -30,6 +54,41 @@
 
     private JingseFragment chinaFragment;
     private JingseFragment globalFragment;
+
+    /**
+     * 找回系统重建时恢复的Fragment，返回其中可见的页签，没有则返回 -1
+     */
+    private int restoreFragments() {
+        // Reattaching the fields keeps setCurrentIndex from adding a second fragment under the
+        // same tag on top of the restored one.
+        Fragment china = fragmentManager.findFragmentByTag(TAG_CHINA);
+        if (china instanceof JingseFragment) {
+            chinaFragment = (JingseFragment) china;
+        }
+        Fragment global = fragmentManager.findFragmentByTag(TAG_GLOBAL);
+        if (global instanceof JingseFragment) {
+            globalFragment = (JingseFragment) global;
+        }
+        if (globalFragment != null && !globalFragment.isHidden()) {
+            return 1;
+        }
+        if (chinaFragment != null && !chinaFragment.isHidden()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 决定打开时选中的页签：重建时沿用之前可见的页签，否则取启动参数，默认 0
+     */
+    private int resolveStartIndex() {
+        int restored = restoreFragments();
+        if (restored != -1) {
+            return restored;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return requested == 1 ? 1 : 0;
+    }
 
     /**
      * 隐藏所有的Fragment
@@ -67,7 +126,7 @@
             case 0:
                 if (chinaFragment == null) {
                     chinaFragment = JingseFragment.newInstance(0);
-                    ft.add(R.id.frameContent, chinaFragment, "VistaFragment1");
+                    ft.add(R.id.frameContent, chinaFragment, TAG_CHINA);
                 } else {
                     ft.show(chinaFragment);
                 }
@@ -75,7 +134,7 @@
             case 1:
                 if (globalFragment == null) {
                     globalFragment = JingseFragment.newInstance(1);
-                    ft.add(R.id.frameContent, globalFragment, "VistaFragment2");
+                    ft.add(R.id.frameContent, globalFragment, TAG_GLOBAL);
                 } else {
                     ft.show(globalFragment);
                 }
@@ -118,9 +177,10 @@
         viewBinding.tab1.setOnClickListener(this);
         viewBinding.tab2.setOnClickListener(this);
 
-        // Must come after fragmentManager is set, since setCurrentIndex begins a transaction on
-        // it.
-        setCurrentIndex(0);
+        // Must come after fragmentManager is set, since the restored fragments are looked up on it
+        // and setCurrentIndex begins a transaction on it. A recreated screen keeps the tab that was
+        // visible; otherwise the requested tab is used, falling back to 0.
+        setCurrentIndex(resolveStartIndex());
         // Search visibility depends on CacheUtils.isNeedPay only for one UMENG_CHANNEL value;
         // otherwise the layout default stands.
         if (PublicUtil.metadata(context, "UMENG_CHANNEL").equals("huawei")) {
